Every plain string attribute in AppAnalyticsData spells out the same lazy creation, wrapper type and shared delegate, although the only thing that differs from one to the next is its key. The repetition buries the keys, which are the part that matters, and makes it easy to copy a line and miss a detail. Please state that common construction once, so a plain string attribute declares only its name and its key. Property names, types, key strings and creation on first access must all stay as they are, and the class comment should describe how to add such an attribute.

AppAnalyticsData declares its plain string attributes one by one, and each declaration carries the full recipe: a lazy block, the StringValue constructor, the shared delegate and then a key. From appVersion and mobileToken through the device, install and deeplink groups to searchReferrer, that makes eighteen lines whose only real content is a name and a key. Everything else is identical. When I scan the deeplinkUtm lines to check that each has its own key, I have to read past the same construction every time, and any change to how a string attribute is built has to be made in all eighteen.

The cause is simply that the class has no single place that says what a plain string attribute is. I want one private function, stringValue, that takes a key and returns the lazy holder for a StringValue over the instance's delegate. The properties then delegate to its result. Because the function returns what lazy returns, the by keyword works exactly as it does now, and the inferred property type is still StringValue.

I considered having the helper build only the wrapper and keeping by lazy at each property. That would hide the delegate but leave most of the ceremony in place, and somebody could forget the lazy part. Building the wrappers eagerly would be shorter still, but it would create all of them when the object is constructed, whereas today each one waits for its first access. Returning the Lazy from the helper keeps that behaviour and puts it in the shared definition.

Deriving the key from the property name is tempting, since appVersion and ".KEY_APP_VERSION" line up so neatly. It does not hold, though: searchReferrer uses ".SEARCH_REFERRER", with no KEY part, and deeplinkTarget, declared just above the marker and UTM entries, uses ".KEY_DEEPLINK_TYPE". The keys are what the values are stored under, so they have to stay literal and visible at each property. I also leave the other wrapper types alone. A generic helper taking a constructor would still need the type named at every call, which saves little, and entries such as deviceScreen, installDeeplink and searchAuto read fine next to the shorter ones. The plain strings are the bulk of the repetition.

Taking appVersion as an example, the present line runs StringValue(delegate, ".KEY_APP_VERSION") on first access and returns that same wrapper afterwards. With the helper, stringValue(".KEY_APP_VERSION") hands back a lazy whose block runs StringValue(delegate, key) with key equal to ".KEY_APP_VERSION", so the first access makes the same call with the same arguments. For installMediaSource the key is ".KEY_INSTALL_MEDIA_SOURCE" both before and after. Each call to the helper makes its own lazy, so no two properties end up sharing a wrapper.

Initialisation order deserves a look, because the helper is a member function called while the object is still being constructed. It touches delegate only inside the lazy block, which does not run until a property is read, and delegate is declared ahead of all these properties in any case. The default lazy mode is kept, so the synchronisation on first creation does not change either.

Callers should notice nothing. The dependency injection module constructs the class with no arguments, and that still works; Java code that reads these properties sees the same getters with the same return type, since the new function is private. The class comment does need adjusting: it says each property picks a wrapper type and a key, which is no longer quite right for the string attributes, so it should point to stringValue for those.

The main risk is a slip in a key while the lines are rewritten, and the compiler would not catch that. A useful test would pin each string property to its expected key through whatever the wrapper or delegate exposes for that, which I still have to check. It should also assert that reading a property twice yields the same instance, and that two AppAnalyticsData objects do not share values.

@@ -18,7 +18,8 @@
 
 /**
  * Each property only picks a wrapper type and a key. To add an attribute, add another lazy
- * property over the same delegate with a key no other property uses.
+ * property over the same delegate with a key no other property uses. A plain string attribute
+ * picks only its key and is declared through [stringValue].
  */
 class AppAnalyticsData {
 
@@ -27,16 +28,23 @@
      * separate sets of values.
      */
     private val delegate = MapDelegate()
+
+    /**
+     * Declares a plain string attribute over the shared delegate. The wrapper is created on the
+     * first access to the property, like every other wrapper here.
+     */
+    private fun stringValue(key: String) = lazy { StringValue(delegate, key) }
+
     val appPrefix by lazy { AppTypeValue(delegate, ".KEY_APP_PREFIX") }
-    val appVersion by lazy { StringValue(delegate, ".KEY_APP_VERSION") }
-    val mobileToken by lazy { StringValue(delegate, ".KEY_MOBILE_TOKEN") }
+    val appVersion by stringValue(".KEY_APP_VERSION")
+    val mobileToken by stringValue(".KEY_MOBILE_TOKEN")
 
-    val deviceType by lazy { StringValue(delegate, ".KEY_DEVICE_TYPE") }
-    val deviceModel by lazy { StringValue(delegate, ".KEY_DEVICE_MODEL") }
+    val deviceType by stringValue(".KEY_DEVICE_TYPE")
+    val deviceModel by stringValue(".KEY_DEVICE_MODEL")
     val deviceScreen by lazy { FloatValue(delegate, ".KEY_DEVICE_SCREEN") }
-    val deviceResolution by lazy { StringValue(delegate, ".KEY_DEVICE_RESOLUTION") }
+    val deviceResolution by stringValue(".KEY_DEVICE_RESOLUTION")
     val deviceDensity by lazy { FloatValue(delegate, ".KEY_DEVICE_DENSITY") }
-    val deviceAdid by lazy { StringValue(delegate, ".KEY_DEVICE_ADID") }
+    val deviceAdid by stringValue(".KEY_DEVICE_ADID")
     val locationRequested by lazy { BoolValue(delegate, ".KEY_LOCATION_REQUESTED") }
     /**
      * The key ends in SERVICES, not ALLOWED, so any code that reads the delegate by key must use
@@ -55,11 +63,11 @@
     val unitSystem by lazy { AnalyticsValues.UnitSystemAnalyticsValue(delegate, ".KEY_UNIT_SYSTEM") }
     val filterSharedBathroom by lazy { BoolValue(delegate, ".KEY_FILTER_SHARED_BATHROOM") }
 
-    val installDate by lazy { StringValue(delegate, ".KEY_INSTALL_DATE") }
-    val installType by lazy { StringValue(delegate, ".KEY_INSTALL_TYPE") }
-    val installMarker by lazy { StringValue(delegate, ".KEY_INSTALL_MARKER") }
-    val installMediaSource by lazy { StringValue(delegate, ".KEY_INSTALL_MEDIA_SOURCE") }
-    val installCampaign by lazy { StringValue(delegate, ".KEY_INSTALL_CAMPAIGN") }
+    val installDate by stringValue(".KEY_INSTALL_DATE")
+    val installType by stringValue(".KEY_INSTALL_TYPE")
+    val installMarker by stringValue(".KEY_INSTALL_MARKER")
+    val installMediaSource by stringValue(".KEY_INSTALL_MEDIA_SOURCE")
+    val installCampaign by stringValue(".KEY_INSTALL_CAMPAIGN")
     val installDeeplink by lazy { BoolValue(delegate, ".KEY_INSTALL_DEEPLINK") }
 
     /**
@@ -67,15 +75,15 @@
      * string shown here.
      */
     val deeplinkTarget by lazy { AnalyticsValues.DeeplinkTargetValue(delegate, ".KEY_DEEPLINK_TYPE") }
-    val deeplinkMarker by lazy { StringValue(delegate, ".KEY_DEEPLINK_MARKER") }
-    val deeplinkUtmSource by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_SOURCE") }
-    val deeplinkUtmMedium by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_MEDIUM") }
-    val deeplinkUtmCampaign by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_CAMPAIGN") }
-    val deeplinkUtmContent by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_CONTENT") }
-    val deeplinkUrl by lazy { StringValue(delegate, ".KEY_DEEPLINK_URL") }
+    val deeplinkMarker by stringValue(".KEY_DEEPLINK_MARKER")
+    val deeplinkUtmSource by stringValue(".KEY_DEEPLINK_UTM_SOURCE")
+    val deeplinkUtmMedium by stringValue(".KEY_DEEPLINK_UTM_MEDIUM")
+    val deeplinkUtmCampaign by stringValue(".KEY_DEEPLINK_UTM_CAMPAIGN")
+    val deeplinkUtmContent by stringValue(".KEY_DEEPLINK_UTM_CONTENT")
+    val deeplinkUrl by stringValue(".KEY_DEEPLINK_URL")
 
     val searchAuto by lazy { BoolValue(delegate, ".SEARCH_AUTO") }
-    val searchReferrer by lazy { StringValue(delegate, ".SEARCH_REFERRER") }
+    val searchReferrer by stringValue(".SEARCH_REFERRER")
     val searchReferrerButton by lazy { AnalyticsValues.SearchReferrerButtonValue(delegate, ".SEARCH_REFERRER_BUTTON") }
     val lastAutoCompleteFailed by lazy { BoolValue(delegate, ".LAST_AUTOCOMPLETE_FAILED") }
     val screenOrientation by lazy { AnalyticsValues.OrientationValue(delegate, ".KEY_SCREEN_ORIENTATION") }
